On the password screen, pressing the button again while an earlier request is unanswered makes the screen react once per answer. Setting, changing or resetting a password can then open several confirm dialogs on top of each other, and post-login setup can store the user and announce the login more than once. The screen should act once on the first answer and ignore answers to the other outstanding presses. Retrying after a request that never answers must keep working, as must submitting again after a result has been handled. The number of requests sent may stay as it is.

Each press that reaches the `when` on `getActType()` calls the view model and attaches a fresh observer to whatever live data comes back. Nothing connects one press to the next. If two requests are outstanding and both emit, both observers run, and each behaves as if it were the only one. A single live data that emits twice has the same effect, since its observer stays attached after the first value.

In `INIT` the observer only calls `showResult()`, and the `else` branch, which serves `MODIFY` and `RESET`, does the same. Take `MODIFY` with a slow connection and two presses using the same valid password. Under the present lines there are two observers, so two emissions call `showResult()` twice and the user gets two dialogs for one change. Settling the upper one leaves its twin underneath, with buttons that run their action again if the screen is still there.

`LOGIN_INIT` shows no dialog but has the same fault. Its observer puts the user into `UserProvider`, posts `LOGIN_SUCCESS` and then asks `ActivityManager` to close the login screens. Two emissions that both arrive while this activity is still active mean two stores and two events. Whether the second gets in before the activity is destroyed is a matter of timing, so this is less certain than the dialog case, but nothing in the branch prevents it. `LoginCodeActivity` starts the screen in this mode, so it sits on the ordinary login path.

The obvious remedy is to block the button until the current request answers. I don't want that here, because these branches handle emissions and nothing else. If a failed request simply never emits, which I think is probable but still has to be checked in the view model, a blocked button would stay blocked and the user couldn't retry with the same password. Trading a duplicate dialog for a dead form is a bad bargain.

Dropping the earlier observer whenever a new press comes in is also wrong. The first request may be the one that succeeds, while the second is refused because, say, a verification code has already been used. The screen would then have stopped listening to the only answer that matters. So every outstanding request must stay observed until one of them emits, and only then should the others be let go.

That gives a small design. The activity keeps the live data it is waiting on in `mPendingResults`, and all three branches go through one helper, `awaitResult`, which records the live data, observes it, and on the first emission removes this activity's observers from everything in the list, empties the list and runs the branch's own action. A permanent "finished" flag would be shorter, but it would also swallow a later, deliberate submission if the dialog can be dismissed without using its buttons. With the list, a press after a handled result starts a new round, just as it does now.

Order matters inside the helper. The live data has to go into the list before `observe` is called, because a live data that already holds a value can deliver it during that call when the activity is active. Recorded afterwards, it would be left in the list with its observer attached. The clean-up also has to come before the action, so that whatever the action triggers finds no stale observers. `LiveData` tolerates observers being removed during its own dispatch, so detaching from within the callback is safe.

Going back to the two-press `MODIFY` example, both live data are in the list when the first one emits. Both lose their observers, the list becomes empty and `showResult()` runs once; the second emission reaches nobody, so there is one dialog. If instead the first request never emits and the user presses again, the second emission still opens the dialog, exactly as today, and the silent entry is cleared at the same time. In `LOGIN_INIT`, two emissions now lead to one `putUserInfo` and one `LOGIN_SUCCESS`.

This doesn't reduce the number of requests: two presses still send two. It also doesn't inspect the emitted value, so any emission still counts as a result, as it does at present. `removeObservers(this)` detaches every observer this activity has on a given live data; that is what I want for these results, assuming the view model doesn't hand back something the screen also watches for another purpose. The element types of the live data don't matter, so the list can hold `LiveData<*>` and the helper can be generic.

A test with controllable live data should pin down four things: two outstanding requests that both emit produce one dialog, a single live data emitting twice produces one, a silent first request followed by an answered second still produces one, and a fresh press after a handled result is observed again. For `LOGIN_INIT` it should count the `LOGIN_SUCCESS` events and expect one. The opening description and the comment in the `else` branch both describe reacting to each emission, so they need to be brought into line with the new behaviour.

@@ -2,10 +2,11 @@
  * Lets the user enter a new password twice and submits it through AccountViewModel in one of four
  * modes, chosen by an int read from the launching intent. A button press is validated and then
  * routed. First-time and post-login setup send a user info object, while modify and reset send an
- * AccountDeliverer taken from the intent. When the returned live data emits, post-login setup
- * stores the user and closes the login screens; the other modes show a confirm dialog whose
- * buttons either log out or close the reset flow. The Google sign-in client is built in initData
- * for every mode except reset, and only logout uses it.
+ * AccountDeliverer taken from the intent. When several requests are outstanding, only the first
+ * emission among their live data is acted on. Post-login setup then stores the user and closes
+ * the login screens; the other modes show a confirm dialog whose buttons either log out or close
+ * the reset flow. The Google sign-in client is built in initData for every mode except reset, and
+ * only logout uses it.
  */
 package com.dorviza.hk.ui.account.activity
 
@@ -34,6 +35,7 @@
 import com.dorviza.hk.ui.main.activity.MainActivity
 import com.dorviza.hk.ui.popup.CommentCenterView
 import org.greenrobot.eventbus.EventBus
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 /**
@@ -52,6 +54,11 @@
      * MODIFY paths, where initData has already built it.
      */
     private lateinit var mGoogleSignInClient : GoogleSignInClient
+    /**
+     * Results of the requests sent since the last handled one. A request that never emits stays
+     * here until another one does.
+     */
+    private val mPendingResults = mutableListOf<LiveData<*>>()
     /**
      * Read from the launching intent on every call; it is compared against the companion
      * constants.
@@ -105,16 +112,16 @@
                     // INIT uses the cached signed-in user, whereas LOGIN_INIT below uses the user
                     // passed in the intent, which is cached only after its request emits.
                     val accountUserInfo = mViewModel.settingPassword(UserProvider.getUserInfo(), mBinding.etPassword.text)
-                    accountUserInfo.observe(this, Observer {
+                    awaitResult(accountUserInfo) {
                         showResult()
-                    })
+                    }
                 }
                 LOGIN_INIT ->{
                     // LOGIN_INIT requires a UserInfoBean under the "UserInfo" extra, because the
                     // non-null cast fails otherwise.
                     val userInfo = intent?.getSerializableExtra("UserInfo") as UserInfoBean
                     val result = mViewModel.settingPassword(userInfo, mBinding.etPassword.text)
-                    result.observe(this, Observer {
+                    awaitResult(result) {
                         UserProvider.putUserInfo(userInfo)
                         EventBus.getDefault().post(MessageEvent(Constants.EventBusCode.LOGIN_SUCCESS))
                         // Closes the login screens and this one, leaving whatever lies beneath
@@ -127,18 +134,34 @@
                                 PasswordSettingActivity::class.java
                             )
                         )
-                    })
+                    }
                 }
                 else ->{
-                    // MODIFY and RESET both reach this branch, and every emission of the result
-                    // opens the dialog.
+                    // MODIFY and RESET both reach this branch. However many presses are still
+                    // waiting for an answer, the dialog opens once, on the first emission.
                     val result = mViewModel.accountSetting(getDeliverer(), mBinding.etPassword.text)
-                    result.observe(this, Observer {
+                    awaitResult(result) {
                         showResult()
-                    })
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onResult on the first emission among all outstanding requests and stops observing the
+     * others. Earlier requests stay observed until then, because any of them may be the one that
+     * succeeds. A press made after a handled result starts a new round.
+     */
+    private fun <T> awaitResult(result: LiveData<T>, onResult: () -> Unit){
+        // Recorded before observing, since a live data that already holds a value can emit during
+        // the observe call.
+        mPendingResults.add(result)
+        result.observe(this, Observer {
+            mPendingResults.forEach { pending -> pending.removeObservers(this) }
+            mPendingResults.clear()
+            onResult()
+        })
     }
     private fun showResult(){
         val content = getString(R.string.login_again)
